The register tests treat the agreement checkbox only as the final thing that blocks an otherwise valid submit. Three gaps remain. Nothing checks that unticking a ticked box blocks the submit again. Nothing checks that opening the agreement pages counts as not having agreed. Nothing checks that a phone registered a moment ago is refused on a second visit, the way the seeded phone is, without changing its password or the logged-in uid. These cases should be covered so that a regression in the checkbox handling or the registration check fails loudly.

In the first test, the agreement checkbox is ticked exactly once, after a refused submit. In the refusal test it is ticked once at the start, so that it never gets in the way. In both it only ever goes from unticked to ticked. Nothing shows that the form reads the box's current state rather than remembering that it was clicked at some point.

The agreement test opens both pages and checks their titles, URLs and served HTML. It stops there. A link handler that quietly ticks the box would go unnoticed, and so would one that treats having opened the policy as consent.

The "该手机号已注册" refusal is only exercised against phones the backend already holds: 13800000002 in the first test, and 13800000001, which has password "123456". No test registers a phone and then tries it again. Such a test would show that the new user written by a successful registration is seen by the same check that guards the seeded one.

I want to close these gaps with test cases only. I will not touch the existing assertions, since every current check should stay as strict as it is.

Three of the new cases need a full, successful registration. The first test drives that flow inline, with checks in between: the refusal toast before ticking, and the error clearing once a code is requested. So I will not fold it into a helper. I will add a separate private helper that performs the whole happy path in one call and returns the MainActivity that opens. It types the phone, asks for a code with askCode, and fills in sms(phone) with the password twice. Then it ticks register_cb and clicks register_ok_btn. Its javadoc says that it submits, so it is not confused with fill. The comment on fill stresses that fill does not submit, and it stays true.

The first new case is about unticking. It types 13912345678, asks for a code and fills valid fields. It clicks register_cb twice and then submits. The expected result is the same toast the first test sees before ticking, "请同意用户协议和使用政策". The store should still have no user for 13912345678, and the saved uid should still be "". Clicking the box once more and submitting should then move on to MainActivity and store "abc123" as the password. This assumes register_cb toggles on each click, as a checkbox does. The existing tests already rely on a single click ticking it.

The second case is the repeat registration. The helper registers 13912345678 with "abc123", and I keep the stored user so I can compare its id later. Then a fresh RegisterActivity is launched and the same phone is typed. The first test shows that the registration check answers later, so I wait with waitUntil for register_phone_til to read "该手机号已注册". The refusal test shows that asking for a code still works for a registered phone. So I ask again, fill the latest code with a different password, "xyz789", tick the box, and use clickForToast to expect "该手机号已注册". Afterwards the stored password must still be "abc123", and the saved uid must still be the first registration's id. This mirrors the checks on the seeded phone, where the password stays "123456" and the uid stays "". sms probably returns the most recent code for a phone. The refusal test calls it repeatedly after a single request, and here the second request should make the second code the one that counts.

The third addition extends the agreement test instead of duplicating its page checks. After both pages have been opened and read, the same RegisterActivity gets a phone, a code and matching passwords, and the submit button is clicked without touching the box. The toast must again be "请同意用户协议和使用政策", and no user may exist for 13912345678.

The test already keeps using r after nextScreen(), when it clicks the second link. Going back to that activity for the form is therefore consistent with how the harness is used.

Take the unticked-box case. Today the tests exercise none of this path. With the new case, a correct form gives the agreement toast and a null user after the double click. A form that only recorded "was clicked" would instead open MainActivity. The toast assertion would then fail, and userByPhone("13912345678") would return a user where the test expects null.

Take the repeat case as well. Registering 13912345678 and coming back should show the phone error. If the backend's registration check only knew seeded users, the waitUntil would never see "该手机号已注册". The submit would also succeed, and the password would become "xyz789" instead of "abc123".

Each new test starts from whatever state the harness gives a fresh test. The refusal test expects the uid to be "", so shared preferences and the store are probably reset between tests. The new cases rely on that and do not clean up themselves.

No imports are needed. MainActivity, Store, SPUtil, assertNull and assertTrue are already in use. The instanceof check on nextScreen() uses assertTrue rather than a cast, because that test has nothing else to do with the main screen.

The header comment lists what the file covers, so I will extend it to name the unticked box, the repeat registration and the fact that opening the pages is not consent. That keeps the description accurate.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone through RegisterActivity and checks the stored user and saved preferences,
- * then the refusals and the two agreement pages. fill only types the code and passwords; each test
- * clicks the confirm button itself, so a check can be made between typing and submitting. The
- * agreement test loads each page's URL again over HTTP to confirm the backend serves it.
+ * then the refusals, the agreement checkbox, a second registration of the same phone and the two
+ * agreement pages. fill only types the code and passwords; each test clicks the confirm button
+ * itself, so a check can be made between typing and submitting. The agreement test loads each
+ * page's URL again over HTTP to confirm the backend serves it, and checks that opening the pages
+ * does not count as agreeing.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.login;
 
@@ -42,6 +44,20 @@
         type(r, R.id.register_verify, code);
         type(r, R.id.register_new_pwd, pwd);
         type(r, R.id.register_again_pwd, again);
+    }
+
+    /**
+     * Registers a fresh phone from start to finish: asks for a code, types it with the password
+     * twice, ticks the agreement and submits. Unlike fill, this one does submit, and returns the
+     * main screen that opens afterwards.
+     */
+    private MainActivity register(RegisterActivity r, String phone, String pwd) {
+        type(r, R.id.register_phone, phone);
+        askCode(r, R.id.register_get_verify);
+        fill(r, sms(phone), pwd, pwd);
+        r.findViewById(R.id.register_cb).performClick();
+        r.findViewById(R.id.register_ok_btn).performClick();
+        return (MainActivity) nextScreen();
     }
 
     @Test
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksTheSubmitAgain() {
+        RegisterActivity r = launch(RegisterActivity.class);
+        type(r, R.id.register_phone, "13912345678");
+        askCode(r, R.id.register_get_verify);
+        fill(r, sms("13912345678"), "abc123", "abc123");
+        // Ticking and then unticking leaves the form as if the box had never been ticked.
+        r.findViewById(R.id.register_cb).performClick();
+        r.findViewById(R.id.register_cb).performClick();
+        r.findViewById(R.id.register_ok_btn).performClick();
+        assertEquals("请同意用户协议和使用政策", toast());
+        assertNull(backend.store().userByPhone("13912345678"));
+        assertEquals("", SPUtil.GetShareString(context(), "uid"));
+        // Ticking once more lets the same fields through.
+        r.findViewById(R.id.register_cb).performClick();
+        r.findViewById(R.id.register_ok_btn).performClick();
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertEquals("abc123", backend.store().userByPhone("13912345678").password);
+    }
+
+    @Test
     public void badFieldsAndARegisteredPhoneAreRefused() {
         RegisterActivity r = launch(RegisterActivity.class);
         // The checkbox is ticked first, so each later refusal comes from the fields alone.
@@ -104,6 +140,25 @@
         clickForToast(r, R.id.register_ok_btn, "该手机号已注册");
         assertEquals("123456", backend.store().userByPhone("13800000001").password);
         assertEquals("", SPUtil.GetShareString(context(), "uid"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedOnTheNextVisit() {
+        register(launch(RegisterActivity.class), "13912345678", "abc123");
+        Store.User u = backend.store().userByPhone("13912345678");
+        RegisterActivity again = launch(RegisterActivity.class);
+        type(again, R.id.register_phone, "13912345678");
+        // The registration check now answers that the phone is taken, as it does for the seeded
+        // one.
+        waitUntil(() -> "该手机号已注册".equals(error(again, R.id.register_phone_til)));
+        askCode(again, R.id.register_get_verify);
+        fill(again, sms("13912345678"), "xyz789", "xyz789");
+        again.findViewById(R.id.register_cb).performClick();
+        // Even with a fresh valid code the second registration is refused, and neither the stored
+        // password nor the logged-in uid changes.
+        clickForToast(again, R.id.register_ok_btn, "该手机号已注册");
+        assertEquals("abc123", backend.store().userByPhone("13912345678").password);
+        assertEquals(u.id, SPUtil.GetShareString(context(), "uid"));
     }
 
     @Test
@@ -124,6 +179,13 @@
         url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(backend.url() + "/home/index/yinsi", url);
         assertTrue(read(url).contains("<title>隐私政策</title>"));
+        // Reading the pages is not agreeing to them: the box is still unticked afterwards.
+        type(r, R.id.register_phone, "13912345678");
+        askCode(r, R.id.register_get_verify);
+        fill(r, sms("13912345678"), "abc123", "abc123");
+        r.findViewById(R.id.register_ok_btn).performClick();
+        assertEquals("请同意用户协议和使用政策", toast());
+        assertNull(backend.store().userByPhone("13912345678"));
     }
 
     /**
